The drawing window flickers whenever the drawing changes or the window is resized. AWT first clears the canvas, then the view fills it with the background colour and redraws everything directly on screen. Opaque drawings should appear in one step; transparent drawings should behave as today.

Every `drawableModified` call ends in `component.repaint()`. For a plain AWT `Canvas`, that means `update(Graphics)` runs first and clears the area with the component's background. Then the anonymous `paint` hands the on-screen `Graphics` to `info.view.paint`. That paint calls `erase()`, which fills the area again, and then draws each part of the drawing straight onto the screen. The user sees the clear, the fill and the partial drawing in turn, and that is the flicker. The Swing variant, which reuses `ComponentView`, is probably double buffered by Swing already, so only the canvas frame needs the change.

The fix belongs inside the anonymous `Canvas` in `create`, because that is the only place tied to AWT painting. `ComponentView` is shared with the Swing frame, so its code stays untouched. When the options are not transparent, `paint` draws the view into an offscreen image the size of the canvas and then copies that image to the screen with a single `drawImage`. `update` then calls `paint` directly, because the buffer covers the whole area and the extra clear only adds a flash. I do not buffer transparent drawings. An image from `createImage` is opaque, so buffering would lose the see-through result that `erase()` deliberately keeps, and in that case `update` falls back to `super.update`. The `transparent` flag is read once, in `create`, into a final local so the inner class can use it.

There are edge cases. `createImage` can return null when the canvas is not displayable, and the size can be zero before the first layout. In both cases `paint` draws directly into `g`, as it does today. The offscreen `Graphics` is disposed in a `finally` block so that a failing drawing does not leak it. The view keeps its last `Graphics`, as it already does with the one AWT passes in, so `setBackgroundColor` is no worse off. One new import, `java.awt.Image`, is needed.

For an opaque 400 by 300 canvas, the current code clears the screen area, fills it white and draws on screen piece by piece. With the change, a 400 by 300 image is filled and drawn off screen and copied in one call. For a zero-width canvas, or for transparent options, painting happens directly on `g`, exactly as now. A test should check that a transparent canvas never allocates a buffer, and that an opaque one still shows the same pixels.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,9 +21,31 @@
 
    public static CanvasFrameInfo create(Environment env, String title, RendererOptions options) {
       final CanvasFrameInfo info = new CanvasFrameInfo();
+      final boolean buffered = !options.transparent;
       info.canvas = new Canvas() {
+         /** An opaque drawing covers the whole canvas, so there is no need to clear it first. */
+         public void update(Graphics g) {
+            if (buffered)
+               paint(g);
+            else
+               super.update(g);
+         }
+
+         /** Opaque drawings are drawn offscreen first and copied in one step to avoid flicker. */
          public void paint(Graphics g) {
-            info.view.paint(g);
+            Image buffer = buffered && getWidth() > 0 && getHeight() > 0
+               ? createImage(getWidth(), getHeight()) : null;
+            if (buffer == null) {
+               info.view.paint(g);
+               return;
+            }
+            Graphics bg = buffer.getGraphics();
+            try {
+               info.view.paint(bg);
+            } finally {
+               bg.dispose();
+            }
+            g.drawImage(buffer, 0, 0, this);
          }
       };
       info.view = new ComponentView(env, info.canvas, options);
